The processor tests only check a named constant once, with one resource and a plain text field. Nothing shows that a later update under the same name replaces the earlier resource, or that two named resources can be used side by side. The math functions are only tried on literals and on the base resource, not on values reached through a named constant. Both should be covered by tests.

Today `namedResourceIsReadAsConstant` registers one `Patient` under the name "patient" through `updateContext` and checks that `%patient.gender` gives "female". That is the only check of named constants. The method is called `updateContext`, so callers will expect a second call with the same name to replace the value. Callers will also expect separate names to live side by side. Neither is tested. If the processor kept only the first registration, or one shared slot for every name, the current test would still pass.

The math test `powerRoundAndSqrtOnLiteralsAndResourceValues` covers `power`, `round` and `sqrt` on literals and on `Observation.value.value` of the base. Constants arrive through a different path, a `%name` lookup instead of the focus resource, so the math functions on constant values are not tested. The processor probably resolves `%name` in its own constant hook. The resulting Quantity value should feed the same functions, but only a test can confirm that.

I keep this in the test file and add cases rather than change the helper. The existing `evaluate` helper already asserts a single result and returns the primitive value, which fits both new checks. In the constant test I register a second patient under "mother" as female. I then call `updateContext("patient", ...)` again with a male patient. After that, `%patient.gender` must give "male" where it gave "female" before. `%mother.gender` must still give "female", which shows the other name is untouched. I keep the original "female" assertion before the update, so no existing check weakens.

For the math side I add a separate test. It sets an empty `Observation` as base and two Observations as constants: "weight" with a Quantity of 6.25 and "height" with 1.5. `%weight.value.value.sqrt()` should parse to 2.5. `%height.value.value.power(2)` should parse to 2.25. `%height.value.value.round(0)` should be "2". The last assumes half-up rounding, which matches the existing check that `2.5.round()` gives "3". I compare the decimal results through `Double.parseDouble`, like the existing test, because the scale of decimal output may vary. For round I compare the string, because the existing test does that too. The empty base matters: `Observation.value.value` on it would be empty, so any number must come from the constants.

I avoid negative square roots and division. The existing assertions do not show how the processor handles those, and a test that guesses them would pin behaviour nobody has chosen. The new test also needs no extra imports. `Observation`, `Quantity` and the `Enumerations` path written in full are already used in the file.

@@ -53,6 +53,26 @@
                 org.hl7.fhir.r4.model.Enumerations.AdministrativeGender.FEMALE));
 
         assertEquals("female", evaluate(processor, "%patient.gender"));
+
+        processor.updateContext("mother", new Patient().setGender(
+                org.hl7.fhir.r4.model.Enumerations.AdministrativeGender.FEMALE));
+        processor.updateContext("patient", new Patient().setGender(
+                org.hl7.fhir.r4.model.Enumerations.AdministrativeGender.MALE));
+
+        assertEquals("male", evaluate(processor, "%patient.gender"));
+        assertEquals("female", evaluate(processor, "%mother.gender"));
+    }
+
+    @Test
+    void mathFunctionsApplyToNamedResourceValues() throws Exception {
+        FhirPathExpressionProcessor processor = new FhirPathExpressionProcessor(client);
+        processor.setBase(new Observation());
+        processor.updateContext("weight", new Observation().setValue(new Quantity(6.25)));
+        processor.updateContext("height", new Observation().setValue(new Quantity(1.5)));
+
+        assertEquals(2.5, Double.parseDouble(evaluate(processor, "%weight.value.value.sqrt()")));
+        assertEquals(2.25, Double.parseDouble(evaluate(processor, "%height.value.value.power(2)")));
+        assertEquals("2", evaluate(processor, "%height.value.value.round(0)"));
     }
 
     @Test
